The four listing endpoints for API grants always return every client authorised for an API, or every API granted to a client. A screen showing one page of clients or APIs only needs to know which of those rows are granted, yet it has to fetch the whole list and match it itself. Let callers optionally pass the ids they care about, as `clientIdList` when listing by API and `apiIdList` when listing by client, and get back only the granted ones among them. Requests without the new parameter must answer exactly as they do now.

The four listing methods each take one required parameter. listAuthorizedClients and listAuthorizedClientIds take an apiId, while listClientAuthorization and listClientApiIds take a clientId. Each asks AuthorizationService for the complete list of grants on that side. The full-entity methods return it as is, and the id methods reduce it to ids. Nothing in a request can say which rows the caller is interested in.

That matters because the usual question on a grant screen is narrow: of the twenty clients on this page, which already hold this API? Today the answer is the whole set of holders, and the caller has to intersect it with its own page. For a widely granted API the response grows with the number of holders, although the question does not. The two full-entity endpoints are the heavier case, since every entity is serialised whether or not it is wanted.

I want an optional list of ids on each of the four endpoints. On the two that list clients it is clientIdList, and on the two that list APIs it is apiIdList. Each name says what kind of id it holds, which helps because the required parameter beside it is an id of the opposite kind. Since callers must type these names, I also give each one a short description through the swagger annotations, in the same language as the existing summaries.

The obvious alternative is to push the ids down into the service and its query. That would save loading the unwanted rows, but it needs new service methods, whereas the two listing calls here already supply everything required. Filtering in the controller still shrinks the response, which is the part the caller feels. If loading the full list later proves costly, the query can take over behind the same request parameters without callers noticing.

Another possibility is a yes-or-no endpoint for a single client and API pair. It would turn a page of twenty rows into twenty requests, and it would not help a caller who wants the entities themselves. Narrowing the existing lists covers the single-pair question as well: passing one id gives back either one element or none, assuming the service lists each client or API once.

All four endpoints need the same rule, so I put it in one private generic helper that takes the granted list, a way to read an id, and the requested ids. Both entity types already have getId used as a string here, because the id endpoints map through it into a List of String. The helper copies the requested ids into a HashSet, so each granted entry costs one lookup rather than a scan of the request.

Suppose the service returns clients c1, c2 and c3, in that order, for API a1. Under the present code, asking for the client ids of a1 gives c1, c2, c3, and there is no parameter to change that. With clientIdList=c3,c9,c1 the new code gives c1, c3: c2 was not asked about, and c9 is not authorised. Without clientIdList the helper hands back the service's own list, and the answer is still c1, c2, c3.

That example also settles the order. I filter the granted list instead of walking the requested ids, so results keep the order the service returned, as the comments in the id endpoints already promise. It also means that an id repeated in the request cannot produce a repeated row, and an unknown id simply drops out. An unknown id is no error, because "not granted" is precisely what the caller wants to learn.

An absent parameter and an empty one need different treatment. Absent arrives as null and means no narrowing, which protects every existing request. An empty list means the caller asked about no rows, so the result is empty. Treating empty as "everything" would be a trap: a page with no rows would suddenly receive the full list of grants. I state this in the helper's Javadoc because it is the one choice a reader could reasonably expect to go the other way.

These are GET endpoints, so the ids travel in the query string, either comma separated or as a repeated parameter. That suits a page of ids, though several thousand could run into a server's limit on request length. A caller in that position can leave the parameter out and get the full list as before. Ids containing a comma would be split when sent as one value, but ids of that sort are probably not in use here.

A few comments have to follow. The file header describes the id endpoints as calling the same listing methods and keeping only the ids; that remains true, but it should mention the optional narrowing. The comments above the two projections speak of each authorised client and each granted API, which is too broad once some have been filtered out, so I reword them to refer to what is left in the list. The Java signatures of the four methods gain a parameter, so any code calling the controller directly, probably only tests if anything, would have to pass null for it.

Tests should pin down the compatible path first: with the parameter missing, all four endpoints return the service's list, or its ids, unchanged and in order. Next comes the mixed case above, with one id not granted and the requested order differing from the service's, checked on both the client side and the API side. A third case passes an empty list and expects an empty result. A request-level test with a comma-separated value is worth having too, since the binding is what callers actually depend on.

@@ -4,6 +4,9 @@
  * grants a single client and API pair with an optional expiry date. One grants one API to a list
  * of clients. One grants a list of APIs to one client. The ID-list endpoints call the same
  * AuthorizationService listing methods as their full-entity counterparts and keep only the ids.
+ * Every listing endpoint also accepts an optional list of ids of the kind it returns
+ * (clientIdList or apiIdList). When it is given, only the granted entries among those ids are
+ * returned, so a caller showing one page of rows can ask about just that page.
  */
 package com.lannovik.dmp.controller;
 
@@ -16,10 +19,14 @@
 import com.lannovik.dmp.vo.RespEntity;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,33 +83,64 @@
 
 	@Operation(summary = "列出被授权的客户端")
 	@GetMapping("/listAuthorizedClients")
-	public RespEntity<List<ApiClientEntity>> listAuthorizedClients(@RequestParam String apiId){
-		List<ApiClientEntity> list = authorizationService.listAuthorizedClients(apiId);
+	public RespEntity<List<ApiClientEntity>> listAuthorizedClients(
+			@RequestParam String apiId,
+			@Parameter(description = "只返回这些客户端ID中已被授权的，不传则返回全部") @RequestParam(required = false) List<String> clientIdList){
+		List<ApiClientEntity> list = retainRequested(
+				authorizationService.listAuthorizedClients(apiId), ApiClientEntity::getId, clientIdList);
 		return RespEntity.success(list);
 	}
 
 	@Operation(summary = "列出被授权的客户端ID")
 	@GetMapping("/listAuthorizedClientIds")
-	public RespEntity<List<String>> listAuthorizedClientIds(@RequestParam String apiId){
-		List<ApiClientEntity> list = authorizationService.listAuthorizedClients(apiId);
-		// Projects each authorised client to its id, keeping the order the service returned.
+	public RespEntity<List<String>> listAuthorizedClientIds(
+			@RequestParam String apiId,
+			@Parameter(description = "只返回这些客户端ID中已被授权的，不传则返回全部") @RequestParam(required = false) List<String> clientIdList){
+		List<ApiClientEntity> list = retainRequested(
+				authorizationService.listAuthorizedClients(apiId), ApiClientEntity::getId, clientIdList);
+		// Projects each client left in the list to its id, keeping the order the service returned.
 		List<String> idList = list.stream().map(ApiClientEntity::getId).collect(Collectors.toList());
 		return RespEntity.success(idList);
 	}
 
 	@Operation(summary = "列出客户端所使用的Api信息")
 	@GetMapping("/listClientApi")
-	public RespEntity<List<ApiInfoEntity>> listClientAuthorization(@RequestParam String clientId){
-		List<ApiInfoEntity> list = authorizationService.listClientAuthorization(clientId);
+	public RespEntity<List<ApiInfoEntity>> listClientAuthorization(
+			@RequestParam String clientId,
+			@Parameter(description = "只返回这些接口ID中已授权的，不传则返回全部") @RequestParam(required = false) List<String> apiIdList){
+		List<ApiInfoEntity> list = retainRequested(
+				authorizationService.listClientAuthorization(clientId), ApiInfoEntity::getId, apiIdList);
 		return RespEntity.success(list);
 	}
 
 	@Operation(summary = "列出客户端所使用Api的ID")
 	@GetMapping("/listClientApiIds")
-	public RespEntity<List<String>> listClientApiIds(@RequestParam String clientId){
-		List<ApiInfoEntity> list = authorizationService.listClientAuthorization(clientId);
-		// Projects each API granted to the client to its id, keeping the service's order.
+	public RespEntity<List<String>> listClientApiIds(
+			@RequestParam String clientId,
+			@Parameter(description = "只返回这些接口ID中已授权的，不传则返回全部") @RequestParam(required = false) List<String> apiIdList){
+		List<ApiInfoEntity> list = retainRequested(
+				authorizationService.listClientAuthorization(clientId), ApiInfoEntity::getId, apiIdList);
+		// Projects each API left in the list to its id, keeping the service's order.
 		List<String> idList = list.stream().map(ApiInfoEntity::getId).collect(Collectors.toList());
 		return RespEntity.success(idList);
 	}
+
+	/**
+	 * Narrows a list of grants to the entries whose id the caller asked about. The order of the
+	 * granted list is kept, and requested ids without a grant are ignored.
+	 *
+	 * @param granted      entries returned by the service
+	 * @param idGetter     reads the id of an entry
+	 * @param requestedIds ids to keep; null means no narrowing, while an empty list keeps nothing
+	 * @return the granted entries among the requested ids
+	 */
+	private static <T> List<T> retainRequested(List<T> granted, Function<T, String> idGetter, List<String> requestedIds){
+		if(requestedIds == null){
+			return granted;
+		}
+		Set<String> requested = new HashSet<>(requestedIds);
+		return granted.stream()
+				.filter(entry -> requested.contains(idGetter.apply(entry)))
+				.collect(Collectors.toList());
+	}
 }
